Stored procedure calls made through this statement wrapper can only take input values. A call prepared with prepareCall has no way to declare an output or in-out parameter, or to read what the procedure hands back. So any store routine that returns a generated key, a version number or a status has to be worked around with a second query. We want calls to support output and in-out parameters, read back as strings, longs (null for SQL NULL), dates, CLOB text and raw bytes, just like result columns. Plain queries and updates must behave exactly as they do now.

The wrapper holds one PreparedStatement in m_statement, whether it came from prepareStatement or from prepareCall. The Connection hands back a CallableStatement for prepareCall, but the wrapper stores it under the PreparedStatement type. After that, nothing in the class can reach the callable-only operations. Binding goes through setValue, which only knows setNull, setTimestamp and setObject. Reading goes through m_resultSet, which a call that merely runs through execute() never fills.

So a DAO that stores through a procedure, as the store paths built on prepareCall probably do, can send values in but never get a value out. Take a call such as "{ call p(?, ?) }" whose second parameter is an OUT number the procedure sets to 42. Today the caller can bind position 1 and run execute(). Position 2 is never declared as output, so the driver will most likely refuse the call for a missing parameter, and 42 can never be read. Under the new lines the caller declares position 2 as Types.NUMERIC, runs execute(), and asks for the long at position 2, getting the Long 42. If the procedure leaves it NULL, the caller gets null, not 0.

To keep the typed reference, I store the result of prepareCall in a new m_callable field and assign the same object to m_statement. Everything that already works through m_statement, such as setValue, execute(), executeQuery() and close(), keeps working on the same object without any change. prepareStatement does not touch the new field directly. It calls close() first, and close() will clear m_callable. So after a plain statement is prepared, the wrapper no longer believes it holds a call.

An alternative the code suggests is to cast m_statement to CallableStatement wherever needed, with an instanceof check. That works, but an instanceof test is not the right question. A driver could return a PreparedStatement implementation that also implements CallableStatement, and a plain query would then pass the check by accident. Tracking which prepare method was used is exact, and it costs one field. A second alternative is to change m_statement to CallableStatement and always call prepareCall. That would silently change how plain queries are prepared, so I rule it out.

The output side mirrors the existing column getters. There is a string, a Long that uses wasNull() to return null for SQL NULL just as getLong(String) does, and a Date built from getTimestamp. This matches how setValue binds a Date as a Timestamp and how getDate(String) reads one back. There is also CLOB text read with getSubString(1, length), as getClob(String) does, and raw bytes through getBytes, as getRAW does. Each reads a 1-based parameter position rather than a column name, since output parameters are positional in the JDBC escape syntax that prepareCall accepts. I name them getOutString, getOutLong, getOutDate, getOutClob and getOutRAW. The plain getString(int) already exists and means a result column, so reusing that name for a parameter would be ambiguous.

Declaring an output parameter takes a position and a java.sql.Types code. Types is already imported for setNull, so callers can pass Types.NUMERIC, Types.VARCHAR, Types.TIMESTAMP, Types.CLOB or Types.VARBINARY directly. I do not invent a separate type enum, because the driver needs the Types code anyway.

In-out parameters need both a bound input and a declared output at the same position. I add one method that does both. The null case needs care. setValue binds null as Types.VARCHAR, which is fine for plain input. For an in-out numeric or timestamp parameter, though, a NULL input declared as VARCHAR and an output declared as NUMERIC at the same position can confuse some drivers. So for a null input I bind setNull with the same SQL type the caller gives for the output. For a non-null input I defer to setValue, so a Date still becomes a Timestamp and everything else still goes through setObject.

Using any of the output methods on a statement that was not prepared as a call should fail clearly, not with a NullPointerException from m_callable. A small private accessor throws an SQLException saying that output parameters need a statement prepared with prepareCall. SQLException is what every public method here except close() already declares, so callers' existing catch paths handle it. This guard is about the one new feature, not a general use-after-close check. A closed statement also reaches it, because close() clears the field.

The execute() comment says it runs an update or a call and returns true once it has run. That remains accurate, and the return value does not change, since callers test !stmt.execute() and must keep seeing true. I extend the comment to say that a call's output parameters are readable afterwards. The class comment speaks only of "the rows it returned", which would become incomplete, so it gains a mention of a call's output values.

close() keeps its try/catch and its order: the result set first, then the statement. The new field points at the same object as m_statement, so closing m_statement already releases it, and there is no second close() to add. I only null m_callable alongside the other two fields. That keeps close() safe to call more than once, as its comment promises.

Edge cases follow from the JDBC contract rather than from new logic. Reading an output parameter before execute() has run is an error the driver reports, and it passes straight through as its SQLException. Reading a position that was never registered is the same. A NULL CLOB or TIMESTAMP output returns null, because the helpers check for null exactly as the column helpers do. An empty CLOB gives getSubString(1, 0), which is the empty string. The int cast on the CLOB length behaves as it does in getClob(String). Nothing here changes what setValue, findObjects, the result-set getters or getColumnCount do, so the DAO code that reads columns by name, and the report code that counts columns, is unaffected.

A test should run against a small procedure with one IN, one OUT and one IN OUT parameter. It should check that the OUT number reads back as the expected Long and that a NULL OUT reads back as null. It should check that an IN OUT Date round-trips through Timestamp without losing milliseconds. Another case should prepare a plain statement after a call on the same wrapper and confirm that registering an output parameter then raises the prepareCall message. A last one should confirm that calling close() twice still does nothing harmful.

The new import of java.sql.CallableStatement is the only dependency added, and it comes from the same java.sql package the file already uses throughout.

@@ -1,5 +1,6 @@
 package oracle.security.datval.database;
 
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,12 +11,14 @@
 import java.util.Date;
 
 /**
- * One prepared query or call on a JdbcConnection, and the rows it returned.
+ * One prepared query or call on a JdbcConnection, and the rows it returned
+ * or, for a call, the values of its output parameters.
  */
 public class JdbcStatement
 {
   private JdbcConnection m_jdbccon;
   private PreparedStatement m_statement;
+  private CallableStatement m_callable;
   private ResultSet m_resultSet;
 
   public JdbcStatement(JdbcConnection a_jdbccon)
@@ -34,7 +37,8 @@
     throws SQLException
   {
     close();
-    m_statement = m_jdbccon.getConnection().prepareCall(a_sSQL);
+    m_callable = m_jdbccon.getConnection().prepareCall(a_sSQL);
+    m_statement = m_callable;
   }
 
   /** Binds a value at a 1-based position; null binds SQL NULL, a Date binds a timestamp. */
@@ -49,13 +53,43 @@
       m_statement.setObject(a_iIndex, a_value);
   }
 
+  /**
+   * Declares the parameter at a 1-based position of a call as an output
+   * parameter of the given java.sql.Types type; its value can be read once
+   * the call has run.
+   */
+  public void registerOutParameter(int a_iIndex, int a_iSqlType)
+    throws SQLException
+  {
+    getCallable().registerOutParameter(a_iIndex, a_iSqlType);
+  }
+
+  /**
+   * Binds an input value at a 1-based position of a call and declares the
+   * same position as an output parameter of the given java.sql.Types type;
+   * null binds SQL NULL of that type.
+   */
+  public void setInOutValue(int a_iIndex, Object a_value, int a_iSqlType)
+    throws SQLException
+  {
+    CallableStatement callable = getCallable();
+    if (a_value == null)
+      callable.setNull(a_iIndex, a_iSqlType);
+    else
+      setValue(a_iIndex, a_value);
+    callable.registerOutParameter(a_iIndex, a_iSqlType);
+  }
+
   public void executeQuery()
     throws SQLException
   {
     m_resultSet = m_statement.executeQuery();
   }
 
-  /** Runs an update or a call; true once it has run (a failure throws). */
+  /**
+   * Runs an update or a call; true once it has run (a failure throws).
+   * The output parameters of a call can be read afterwards.
+   */
   public boolean execute()
     throws SQLException
   {
@@ -124,6 +158,50 @@
     throws SQLException
   {
     return m_resultSet.getBytes(a_sColumn);
+  }
+
+  /** The output parameter at a 1-based position of a call that has run. */
+  public String getOutString(int a_iIndex)
+    throws SQLException
+  {
+    return getCallable().getString(a_iIndex);
+  }
+
+  /** The output parameter as a Long, null when it is NULL. */
+  public Long getOutLong(int a_iIndex)
+    throws SQLException
+  {
+    CallableStatement callable = getCallable();
+    long l = callable.getLong(a_iIndex);
+    return callable.wasNull() ? null : Long.valueOf(l);
+  }
+
+  public Date getOutDate(int a_iIndex)
+    throws SQLException
+  {
+    Timestamp ts = getCallable().getTimestamp(a_iIndex);
+    return ts == null ? null : new Date(ts.getTime());
+  }
+
+  public String getOutClob(int a_iIndex)
+    throws SQLException
+  {
+    Clob clob = getCallable().getClob(a_iIndex);
+    return clob == null ? null : clob.getSubString(1, (int)clob.length());
+  }
+
+  public byte[] getOutRAW(int a_iIndex)
+    throws SQLException
+  {
+    return getCallable().getBytes(a_iIndex);
+  }
+
+  private CallableStatement getCallable()
+    throws SQLException
+  {
+    if (m_callable == null)
+      throw new SQLException("Output parameters need a statement prepared with prepareCall");
+    return m_callable;
   }
 
   /** Releases the rows and the statement; safe to call more than once. */
@@ -140,5 +218,6 @@
     }
     m_resultSet = null;
     m_statement = null;
+    m_callable = null;
   }
 }
